An article cell shows only the first section of the article's first section path. Everything filed under World / Europe / France is labelled "WORLD", so a list inside World shows the same label on every cell. Whoever builds a cell should be able to choose between the first section, the deepest named section, and the whole path joined with " / ". The last two skip unnamed or blank sections. A whole path of more than three named sections shows only the first and the deepest, with an ellipsis between them. Cells built without a choice must keep today's label.

The getter for sectionName is one chain: it takes the first entry of article.sections, then the first element of that entry, then its name, and puts the result in upper case. The comment above it says that each entry is a section path. The cell therefore has the whole path at hand and always discards everything after its first element. No argument or property lets a caller ask for more.

That is reasonable on a front page, where the broad section is the useful word. It is weak in a list that is already narrowed to one section, because the label then repeats what the reader knows. For a first path of World, Europe, France the present getter gives "WORLD", and it gives the same for World, Asia, Japan. The information that separates the two articles is in the model but never reaches the label.

I want the choice to belong to the cell and to be fixed when the cell is built. The constructor already takes values that describe how a cell is presented, such as position and spanCount, so one more parameter fits there. The alternative is a mutable property like readState, whose setter calls notifyPropertyChanged with a numeric id. I would have to pick an id for the section label without knowing the right one, and a list has little reason to change its label style while a cell is alive. A read-only parameter avoids both problems.

The parameter goes last and has a default that means the first section. ArticleCellFactory builds the cell with seven positional arguments, ending with the publish date, so that call still compiles and still gets the label it gets today. The new labels appear only where a caller asks for them, and choosing a style for a particular list is a separate step.

I prefer an enum, SectionLabelStyle, to a pair of booleans. There are three exclusive outcomes: the first section, the deepest one, and the whole path. Two flags would allow a fourth combination with no meaning. An enum also lets the getter use an exhaustive when, so a style added later cannot be forgotten there. The entries are called Root, Leaf and Path, in the same capitalisation as ReadState.Read.

Root has to keep the old behaviour exactly, including its odd corner. If the first section of the path has no name, the present chain gives null even when a deeper section does have one. It would be tempting to let Root look for the first usable name instead, but that would change labels for callers who never asked for anything. So Root keeps the same lookup, and only the upper-casing moves out to the end of the when, where all three styles share it.

Leaf and Path are new, so they can treat gaps sensibly. Both start from a list of the names in the first path, without null and blank ones. Take a first path whose first section has no name and whose second is Europe. The present getter gives null, and so does Root, while Leaf and Path both give "EUROPE". Without the filter, Path could produce a label that begins with a bare separator, and Leaf could pick an empty string for a section that was saved without a name.

For the ordinary path of World, Europe, France, Root gives "WORLD", Leaf gives "FRANCE" and Path gives "WORLD / EUROPE / FRANCE". If article.sections is null or empty, or if its first path is empty, all three give null. That matches the present result for those inputs. For Path this needs an explicit check, because joining an empty list gives an empty string and not null, and a view that hides a missing label probably tests for null.

A full path can be long, and a cell has little room. I write out up to three names and shorten anything longer to the first name, an ellipsis and the deepest name. With World, Europe, France, Paris the Path label becomes "WORLD / … / PARIS". The first name says which area the article belongs to and the last says what it is about, so the middle is the cheapest part to lose. Leaving this to the text view would usually cut the end of the string, which is the very part that the style exists to show.

The limit counts named sections, not raw path elements, because the filter runs first. A path of four elements with one blank name is therefore written out in full. The limit, the separator and the ellipsis become constants in a private companion object. They are details of how this cell formats its label, and no caller needs them.

Upper-casing happens once, on the finished label. The separator and the ellipsis have no case, so the result is the same as upper-casing each name before joining. I keep the plain toUpperCase call that the getter uses now, since the question of which locale it should use is separate from this feature and would affect existing labels.

Cell identity needs some thought too. The comment on itemId says that it hashes all derived display values, and the file header says that a change in those values gives the cell a new identity. A different label therefore already leads to a different hash, barring a collision, and I do not add the style to the hash. If two styles give the same text, as they do for a path with a single named section, the cells look alike and may share an id. Adding the style would also change the hash of every existing cell for no gain. I do record this in the comment, because a reader could otherwise take it for an omission.

The other comments need care as well. The line above sectionName says that the first section of the first path is shown, which will hold only for Root, so a fuller description replaces it and explains how the styles differ on unnamed sections. The file header gets a sentence on the style being fixed at construction. Only the first path is used in every style. An article filed under several paths still shows one of them, and choosing between paths would need to know which list the cell is in.

Tests should pin the default first: a cell built with seven arguments gives "WORLD" for World, Europe, France, and null when the first section has no name. Then each new style needs the three-name path, a path with a blank name in it, and an empty path. For Path, the boundary matters most, so three names must appear in full and four must give the shortened form. A last case can check that Root and Leaf give equal item ids for an article whose path has one named section, with all other arguments equal.

@@ -4,7 +4,8 @@
  * the update methods set before notifying observers with a numeric property id. The item id and
  * the content hash are the same hash of the derived values, so any change in those values gives
  * the cell a new identity. The context is held weakly, so style lookups fall back to defaults once
- * it is released.
+ * it is released. The section label style is fixed when the cell is built and decides whether the
+ * section name shows the first section of the article's path, the deepest one or the whole path.
  */
 package com.daltavel.inkstone.component.articles.detail
 
@@ -25,6 +26,21 @@
 import java.util.Date
 import java.util.Objects
 
+/**
+ * Chooses which part of an article's first section path an ArticleCell shows as its section name.
+ * The examples are for an article filed under World, Europe, France.
+ */
+enum class SectionLabelStyle {
+    /** The first section of the path: "WORLD". */
+    Root,
+
+    /** The deepest named section of the path: "FRANCE". */
+    Leaf,
+
+    /** The named sections from the first to the deepest: "WORLD / EUROPE / FRANCE". */
+    Path
+}
+
 class ArticleCell(private val context: Context,
                   override val article: Article,
                   val styleType: String?,
@@ -32,7 +48,12 @@
                   val spanCount: Int,
                   readState: ReadState,
                   /** Direct publish date */
-                  var publishDate: Date?) : BaseDisposableCell(), ArticleCellView {
+                  var publishDate: Date?,
+                  /**
+                   * Which part of the first section path sectionName shows. By default this is
+                   * the first section only.
+                   */
+                  val sectionLabelStyle: SectionLabelStyle = SectionLabelStyle.Root) : BaseDisposableCell(), ArticleCellView {
     /**
      * Held weakly so the cell does not keep the context alive. When it has been cleared,
      * widgetStyle returns a default ArticleWidgetListCellStyle.
@@ -66,7 +87,8 @@
     /**
      * Hashes the view type, the stable id, all derived display values, the style, position, span
      * count, read state and publish date. Highlight, selection and expansion are not included, so
-     * toggling them keeps the same id.
+     * toggling them keeps the same id. The section label style counts only through sectionName, so
+     * two styles that give the same label for an article also give the same id.
      */
     override fun itemId(): Int =
         Objects.hash(
@@ -91,9 +113,43 @@
      */
     override fun viewType(): Int = spanCount
 
-    // Each entry of the article's sections is a section path; the first section of the first path is shown
+    /**
+     * Each entry of the article's sections is a section path, and only the first path is used.
+     * sectionLabelStyle decides which part of that path is shown. Root takes the first section as
+     * it is, so the result is null when that section has no name. Leaf and Path skip sections
+     * with a missing or blank name, and give null only when no named section is left.
+     */
     override val sectionName: String?
-        get() = article.sections?.firstOrNull()?.firstOrNull()?.name?.toUpperCase()
+        get() = when (sectionLabelStyle) {
+            SectionLabelStyle.Root -> article.sections?.firstOrNull()?.firstOrNull()?.name
+            SectionLabelStyle.Leaf -> namedSections().lastOrNull()
+            SectionLabelStyle.Path -> joinSectionPath(namedSections())
+        }?.toUpperCase()
+
+    /**
+     * The names in the first section path, in path order, without missing and blank ones.
+     */
+    private fun namedSections(): List<String> =
+        article.sections?.firstOrNull()
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Joins the names into one label, or returns null when there are none. A path with more than
+     * MAX_PATH_NAMES names keeps only its first and its deepest name, with PATH_GAP between them.
+     */
+    private fun joinSectionPath(names: List<String>): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        val shownNames = if (names.size > MAX_PATH_NAMES) {
+            listOf(names.first(), PATH_GAP, names.last())
+        } else {
+            names
+        }
+        return shownNames.joinToString(PATH_SEPARATOR)
+    }
 
     val textColor: Int
         get() = try {
@@ -224,4 +280,15 @@
     val isHighlighted: Boolean
         get() = highlighted
 
+    private companion object {
+        /** Stands between two names when the section path is shown. */
+        const val PATH_SEPARATOR = " / "
+
+        /** The largest number of section names that a path label writes out in full. */
+        const val MAX_PATH_NAMES = 3
+
+        /** An ellipsis that replaces the names left out of a longer path. */
+        const val PATH_GAP = "\u2026"
+    }
+
 }
